setWrappedText breaks an over-long line at whatever character reaches the width, so English words in mixed text are cut in the middle. Callers should be able to ask for words to stay whole, with only a word too long for a line of its own being split. Existing calls should keep filling lines character by character.

Two faults in that filling need mending as well. A character wider than the available width makes the call run on without end, and a character stored as two chars, such as an emoji, can be torn across two lines.

The wrapping loop in setWrappedText takes each newline-separated paragraph, copies it whole if it measures within the width, and otherwise walks it one char at a time. It adds each char's measured width to expectNum, and when the sum passes wSize it appends a newline, resets the sum and steps i back so the same char is tried again. That suits Chinese text, where a line may end after almost any character. It suits Latin words badly, because the loop has no notion of a word at all.

A concrete case makes it plain. Suppose every character is 10 wide, the width is 60 and the text is "pay the bill". The paragraph measures 120, so it goes to the char loop, and six characters fit before the sum would reach 70. The result is "pay th", a newline, then "e bill". The word in the middle is broken although there is a perfectly good space two characters earlier.

The same loop has a worse weakness in its retry. With i-- and a reset sum, it assumes that a char which did not fit will fit on an empty line. If the width is 8 and the first char is 10 wide, the sum is 10 again on every pass, so i never advances and a newline is appended each time. The builder grows until memory runs out. A very narrow column or a large text size is enough to get there, since the only guard ahead of the loop is for a width of zero or less.

The third problem is the unit of work. paragraph.charAt(i) yields a single char, and an emoji or a rarer ideograph takes two. Each half is measured as a string of its own, which is not a meaningful width, and the newline can land between the halves. If "ab" has used 20 of 30 and each half happened to measure 10, the first half would stay on the line and the second would move to the next, leaving two broken characters on screen.

I don't want to switch every caller to word wrapping. Filling each line to the edge is a reasonable look for mostly Chinese text, and it is what the three-argument call does now, so other screens probably rely on it. The word behaviour therefore becomes something a caller asks for: a four-argument setWrappedText takes a keepWords flag, and the three-argument form passes false. Its signature stays as it is, so existing calls compile and follow the same path.

One alternative is to insert no newlines and leave the wrapping to the TextView. That would drop the purpose of this method, which computes the breaks itself, and it would give up control over the character filling. Another is to look back for the last space inside the char loop. That handles simple English but knows nothing of hyphens, or of Chinese text next to Latin words, where a break is allowed without any space.

java.text.BreakIterator covers both needs from the standard library. Its line instance reports the positions where a line may end, which puts a break after a space and also between ideographs, so mixed text does not have to be special-cased. Its character instance reports boundaries between characters as a reader sees them, which keeps a surrogate pair together and a combining mark with its base letter. Using one class for both modes keeps the two helpers alike in shape.

The character mode becomes appendCharacters. It measures each visible character and starts a new line only when something already stands on the current one and the sum would pass the width. The condition used > 0 is what ends the endless retry: on an empty line the character is placed even if it is too wide. With width 8 and "ab" at 10 per character, the outcome is "a", a newline and "b". The overhang is unavoidable, and it is far better than never returning.

For ordinary text that mode must give what it gives today. The present test accepts a char when the sum is at most the width, and the new one breaks when the sum is greater than the width, so a line that fits exactly is still full. With width 30 and characters 10 wide, "abcd" gives "abc", a newline and "d" under both versions. Only characters made of several chars can come out differently, because they are now measured as one.

The word mode is appendWords. A piece reported by the line iterator carries its trailing blanks, so I separate the two and measure only the word when deciding whether it fits. Otherwise a word that fits exactly would be pushed down by an invisible space. For "pay the bill" at 60, "pay " uses 40, "the" would make 70 and moves down, and "bill" moves down in turn, giving three lines that start with whole words.

At 70 the blank handling shows. "pay the" measures exactly 70 and stays on the first line, its following space hangs past the edge, and "bill" starts the second line. I keep the blanks rather than dropping them, so removing the inserted newlines gives back the paragraph unchanged. Trailing spaces before a newline should not cause another visual break in a TextView, though that is worth checking on a device with a tight width.

A word longer than the width still has to go somewhere. Because its size alone exceeds the width, it always starts on a fresh line if anything stands before it, and then it goes through appendCharacters. That method returns the width used on its last line, so the next word can continue after the tail. At width 30, "abcde f" becomes "abc", then "de", then "f", since the tail uses 20, the space brings it to 30, and "f" would make 40. So "f" in fact drops to a third line, which follows the same fit rule.

The surrounding flow needs little else. A paragraph that fits is still appended as is, the separator is still added after each one, and the branch that wraps simply chooses a helper. The locals wSize and expectNum lose their only use and go away, with the sum now kept inside each helper. The comment about filling one character at a time needs to mention both modes, and the description at the top of the file should say which one is the default.

Tests should use a Paint with predictable widths, or compare against measureText rather than fixed numbers. I would pin the unchanged "abcd" result through the three-argument call, termination with a width smaller than one character, and an emoji at a line edge staying in one piece. For keepWords I would pin "pay the bill" at both widths, an overlong word followed by a short one, and a mixed Chinese and English line. Stripping the newlines from each wrapped paragraph should return the paragraph itself.

@@ -4,7 +4,8 @@
  * to measure, and formats numbers for display. setWrappedText first passes the text through
  * normalizeText, which applies fixed regex replacements and then trims. The four span helpers add
  * spans only when the text is longer than one character. The count formatters catch parse failures
- * and return an empty string.
+ * and return an empty string. Wrapping fills each line character by character unless the caller
+ * asks for words to be kept whole.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.text.BreakIterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -86,6 +88,20 @@
      */
     public static void setWrappedText(TextView mTextView, String mText, int mWidth)
     {
+        // Without a request to keep words whole, lines are filled character by character.
+        setWrappedText(mTextView, mText, mWidth, false);
+    }
+
+    /**
+     * 方法作用：setWrappedText，可选择保持单词完整.
+     *
+     * @param mTextView mTextView.
+     * @param mText     text.
+     * @param mWidth    width.
+     * @param keepWords true to break between words, false to break after any character.
+     */
+    public static void setWrappedText(TextView mTextView, String mText, int mWidth, boolean keepWords)
+    {
         // Wrapping works on the normalized text, but both early paths below show the raw mText
         // instead.
         String str = normalizeText(mText);
@@ -113,46 +129,25 @@
         }
 
         String separator = "\n";
-        float wSize = width;
-        float expectNum;
         StringBuilder b = new StringBuilder();
         // Carriage returns are removed and each newline-separated line is wrapped on its own.
         String[] paragraphs = str.replaceAll("\r", "").split(separator);
 
         for (String paragraph : paragraphs)
         {
-            expectNum = 0;
-
-            // A line that fits is copied whole; a longer line is filled one character at a time.
+            // A line that fits is copied whole; a longer line is broken between words if the caller
+            // asked for that, and is otherwise filled one character at a time.
             if (textPaint.measureText(paragraph) <= width)
             {
                 b.append(paragraph);
             }
+            else if (keepWords)
+            {
+                appendWords(b, paragraph, textPaint, width);
+            }
             else
             {
-                expectNum = 0;
-
-                // Each character's width is added to expectNum. When the sum passes the width, a
-                // newline is appended, the sum is reset and i-- retries the same character on the
-                // new line. For example, with width 30 and characters 10 wide, "abcd" becomes
-                // "abc\nd".
-                for (int i = 0; i != paragraph.length(); i++)
-                {
-                    String s = String.valueOf(paragraph.charAt(i));
-                    float s1 = textPaint.measureText(s);
-                    expectNum = expectNum + s1;
-
-                    if (expectNum <= wSize)
-                    {
-                        b.append(paragraph.charAt(i));
-                    }
-                    else
-                    {
-                        i--;
-                        expectNum = 0;
-                        b.append(separator);
-                    }
-                }
+                appendCharacters(b, paragraph, textPaint, width);
             }
 
             // Every line gets a trailing newline here, whether it was wrapped or not.
@@ -179,6 +174,84 @@
     {
         // Passing 0 makes the main overload measure the view to find the width.
         setWrappedText(view, text, 0);
+    }
+
+    /**
+     * 方法作用：逐字填充每一行，返回最后一行已占用的宽度.
+     */
+    private static float appendCharacters(StringBuilder b, String text, Paint paint, float width)
+    {
+        // The iterator keeps surrogate pairs and combining marks together as one character.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int start = characters.first();
+        float used = 0;
+
+        // For example, with width 30 and characters 10 wide, "abcd" becomes "abc\nd".
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next())
+        {
+            String s = text.substring(start, end);
+            float size = paint.measureText(s);
+
+            // A character wider than the whole line is still placed on an empty line.
+            if (used > 0 && used + size > width)
+            {
+                b.append("\n");
+                used = 0;
+            }
+
+            b.append(s);
+            used = used + size;
+            start = end;
+        }
+
+        return used;
+    }
+
+    /**
+     * 方法作用：在单词之间换行，只有超过整行宽度的单词才会被拆开.
+     */
+    private static void appendWords(StringBuilder b, String text, Paint paint, float width)
+    {
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+        int start = breaks.first();
+        float used = 0;
+
+        for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next())
+        {
+            int wordEnd = end;
+
+            while (wordEnd > start && Character.isWhitespace(text.charAt(wordEnd - 1)))
+            {
+                wordEnd--;
+            }
+
+            // Only the word decides whether the piece fits; its trailing blanks may hang over.
+            String word = text.substring(start, wordEnd);
+            String blank = text.substring(wordEnd, end);
+            float size = paint.measureText(word);
+
+            if (used > 0 && used + size > width)
+            {
+                b.append("\n");
+                used = 0;
+            }
+
+            if (size > width)
+            {
+                used = appendCharacters(b, word, paint, width);
+            }
+            else
+            {
+                b.append(word);
+                used = used + size;
+            }
+
+            b.append(blank);
+            used = used + paint.measureText(blank);
+            start = end;
+        }
     }
 
     /**
